Copying a number from the call-log detail screen is only possible through a long press, which many people never try. A plain tap on a number row opens a sheet offering only video and audio calls. The tap sheet should also offer copying that row's number, with the same confirmation toast as the long-press copy, without changing how the call choices behave.

Today each number row in `NumberAdapter.getView` has two gesture paths. A tap builds an `ActionSheet` with two other-button titles, `call_video` and `call_audio`. Its listener treats index 0 as a video call and any other index as an audio call, always with call type 0. A long press opens a `BubbleWindow` whose copy listener puts the row's number on the clipboard and toasts `had_copy`. So copying exists, but only behind the gesture that is hardest to find. The sheet a user actually sees on tap has no copy entry.

I want a third "copy" entry in the tap sheet, using the existing `R.string.copy` label, so both paths reach the same action. The clipboard code currently sits inline in the bubble's copy listener. Rather than paste it a second time into the sheet listener, I will move it into one private method on the activity that takes the number, sets the clipboard and shows the toast. The bubble's copy listener will call that method after dismissing the bubble. The sheet will call it for the new entry. The method uses the activity as its context for the clipboard service and the toast, which is the same context the bubble's view almost certainly carries. I considered giving the inline icons or the header a copy action instead. The tap sheet is where the existing per-number actions already live, though, so this keeps one place for "what can I do with this number".

The condition in the sheet listener has to change, and not just the titles. Under the present `if (index == 0) ... else ...`, a third button at index 2 would fall into the else branch and place an audio call. So index 0 stays video, index 1 becomes an explicit audio branch, and everything else copies. Cancel goes through `onDismiss` and not `onOtherButtonClick`, probably, as it does for the existing sheets, so it cannot reach the copy branch. The comment above the tap listener currently says "any other index is audio" and must be rewritten to name all three indexes. The long-press comment still holds as written, because its copy action still copies and toasts.

Take a list `["100", "200"]` and a tap on the row at position 1. Today the sheet shows two entries: index 0 video-calls "200" and index 1 audio-calls "200". With the change it shows three. Indexes 0 and 1 do exactly what they did, and index 2 puts "200" on the clipboard and shows the `had_copy` toast. A long press on the same row and choosing copy gives the same clipboard text and toast as before.

A test should tap a number row, choose the third sheet entry, and check that the clipboard holds that row's number and no call was started. It should also confirm that the second entry still starts an audio call with call type 0, and that the long-press copy behaves as it does today.

@@ -467,6 +467,16 @@
     }
 
     /**
+     * Puts the number on the clipboard and confirms with a toast. Shared by the number row's tap
+     * sheet and its long-press bubble.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        ToastUtil.toast(this, getResources().getString(R.string.had_copy));
+    }
+
+    /**
      * One row per entry of mNumbers, each with tap, long-press, video and audio actions for that
      * number.
      */
@@ -491,8 +501,8 @@
             // Titles are numbered from 1, so position 0 shows number 1.
             holder.title.setText(getString(R.string.number_title, position + 1));
             holder.number.setText(getDataList().get(position));
-            // A tap opens a sheet where index 0 is video and any other index is audio. Calls from
-            // this sheet always use call type 0, unlike toCall.
+            // A tap opens a sheet where index 0 is video, index 1 is audio and index 2 copies the
+            // number. Calls from this sheet always use call type 0, unlike toCall.
             holder.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -501,7 +511,8 @@
                             .createBuilder(CalllogDetailActivity.this)
                             .setCancelButtonTitle(R.string.cancel)
                             .setOtherButtonTitles(getString(R.string.call_video),
-                                    getString(R.string.call_audio)).setCancelableOnTouchOutside(true);
+                                    getString(R.string.call_audio), getString(R.string.copy))
+                            .setCancelableOnTouchOutside(true);
 
                     ActionSheetListener listener = new ActionSheetListener() {
                         @Override
@@ -513,9 +524,11 @@
                             if (index == 0) {
                                 CallUtils.startCall(CalllogDetailActivity.this, getDataList()
                                         .get(position), true, 0);
-                            } else {
+                            } else if (index == 1) {
                                 CallUtils.startCall(CalllogDetailActivity.this, getDataList()
                                         .get(position), false, 0);
+                            } else {
+                                copyNumber(getDataList().get(position));
                             }
                         }
                     };
@@ -551,12 +564,7 @@
                         @Override
                         public void onClick(View view) {
                             bubbleWindow.dismiss();
-
-                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(getDataList().get(position));
-                            ToastUtil.toast(view.getContext(),
-                                    view.getResources().getString(R.string.had_copy));
+                            copyNumber(getDataList().get(position));
                         }
                     };
 
